The contacts response can only hand back its contact lists whole, so a screen that wants a search box has to write its own name and number matching. Let callers narrow either the cool or the not-cool contacts by typed text, matching names regardless of case and phone numbers regardless of spacing or punctuation. Blank text should keep everyone, and the parsed lists must stay untouched.

Today getCool_contacts returns cool_contacts exactly as it is stored, with no way to ask for part of it. Anyone who wants to narrow the contacts has to loop over the beans, cope with a null list, and decide how names and numbers compare. There are two bean types, and each has its own adapter, so that logic would probably be written twice outside this class and drift apart. The response object already holds both lists, which makes it the natural place for one shared matching rule.

I add findCoolContacts and findNotCoolContacts, each returning a list of its own bean type. CoolContactsAdapter.setData takes a List of CoolContactsBean, so a narrowed result can go straight in. A single method returning both kinds would need a common supertype, which is a larger change than a search deserves. Putting a matching method on each bean would duplicate the rule, so a private static matchesQuery takes the name, the number and the query, and both finders call it.

The name check is a plain contains on lower-cased text, using Locale.ROOT so the result does not depend on the device language. For the number I strip whitespace, parentheses, dots and hyphens from both sides before comparing. I considered keeping only digits, but then "ann2" would shrink to "2" and match nearly any number. Leaving letters in place avoids that, and a leading plus sign still counts. A query made only of those separators, such as "-", strips down to nothing, and contains with an empty string is always true, so I require a non-empty remainder before looking at the number.

Take cool contacts "Anna Berg" with "(555) 010-2233" and "Omar" with "555-010-7788". At present getCool_contacts gives both, whatever the user types. With the new method, "anna" gives only Anna Berg, "0102233" also gives only her because her number compares as "5550102233", and "555 010" gives both in their existing order. "ann2" gives nobody, since neither the names nor the stripped numbers contain it.

A null or blank query keeps every contact, which suits a search box that has just been cleared. A null list yields an empty result, so callers can iterate without a check. The result is always a fresh ArrayList, so sorting or clearing it cannot disturb the parsed response, but the beans inside are the same instances; NotCoolContactsAdapter keys its checked map by those beans, so ticks should survive narrowing. A null name or number simply does not match, though a null entry inside a list would still throw. Tests should pin the queries above on both lists, plus the blank query, the lone hyphen, the null list and the untouched source list.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CoolContactsModel {
@@ -71,6 +73,42 @@
         return cool_contacts;
     }
 
+    /**
+     * Both finders return a new list, in payload order, of contacts whose name or phone number
+     * contains the query. A blank query keeps every contact, and a null list gives an empty one.
+     */
+    public List<CoolContactsBean> findCoolContacts(String query) {
+        List<CoolContactsBean> found = new ArrayList<>();
+        if (cool_contacts == null) return found;
+        for (CoolContactsBean contact : cool_contacts) {
+            if (matchesQuery(contact.getName(), contact.getPhoneNumber(), query)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    public List<NotCoolContactsBean> findNotCoolContacts(String query) {
+        List<NotCoolContactsBean> found = new ArrayList<>();
+        if (not_cool_contacts == null) return found;
+        for (NotCoolContactsBean contact : not_cool_contacts) {
+            if (matchesQuery(contact.getName(), contact.getPhoneNumber(), query)) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesQuery(String name, String phoneNumber, String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) return true;
+        // Numbers compare without separators; a query of separators alone matches no number.
+        String number = text.replaceAll("[\\s().-]", "");
+        return !number.isEmpty() && phoneNumber != null &&
+                phoneNumber.replaceAll("[\\s().-]", "").contains(number);
+    }
+
     public String getMsg() {
         return msg;
     }
